Traces or logs of callback traffic to an app show only raw transaction codes such as 1 or 2 for the key callbacks. Anyone reading them has to work out which callback each number means. Code handling these callbacks should be able to turn a code into its method name, and get nothing back for codes that are not this interface's.

The stub defines two codes, TRANSACTION_onKeyEvent and TRANSACTION_onKeyLongPress, as FIRST_CALL_TRANSACTION plus 0 and 1. Only onTransact and the Proxy use them, and nothing turns a code back into a name. Code that sees a transaction, such as a service stand-in that records callback traffic or a binder trace, can only report the integer. To relate it to onKeyEvent or onKeyLongPress, it has to copy the numbering scheme, and that copy goes stale if the codes ever change.

I want the mapping to live next to the constants, in Stub. A static getDefaultTransactionName(int) switches on the same two constants that onTransact uses, so it cannot drift from them. It returns "onKeyEvent" or "onKeyLongPress", and null for any other code. I also add an instance getTransactionName(int) that delegates to it. That gives an object that holds a Stub the same lookup. I leave out @Override because that method is probably not part of the public Binder surface the file compiles against. I considered putting the names into a map, but a switch over the constants is smaller and matches how onTransact already dispatches.

Nothing about the wire changes. The codes, the parcel field order and the one-way flag all stay as they are, so the Proxy, onTransact and the callers that extend Stub or go through asInterface behave exactly as before. INTERFACE_TRANSACTION and other codes that Binder handles itself get null, because they are not methods of this interface. I also update the javadoc on the constants, which today names only the Proxy and onTransact as switching on them. A test should pin both names against the constants and check that a code outside the two gives null.

FIRST_CALL_TRANSACTION is 1, so code 2 is TRANSACTION_onKeyLongPress. Today a trace shows just 2, and with the new lookup getDefaultTransactionName(2) gives "onKeyLongPress". Code 1 gives "onKeyEvent", and code 3 gives null, as does INTERFACE_TRANSACTION.

@@ -29,7 +29,7 @@
 
         /**
          * The codes are FIRST_CALL_TRANSACTION plus 0 and 1. Proxy and onTransact both switch on
-         * them.
+         * them, and getDefaultTransactionName maps them back to the method names.
          */
         static final int TRANSACTION_onKeyEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onKeyLongPress = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -57,6 +57,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any other
+         * code, so traces and logs of binder calls can show which callback was sent.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onKeyEvent:
+                    return "onKeyEvent";
+                case TRANSACTION_onKeyLongPress:
+                    return "onKeyLongPress";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
